A screen that offers a mute button on top of this class has to do the work itself. It can set the volume to zero, but the earlier level is then gone unless the caller saved it, and getVolume returns a raw level while setVolume expects a fraction. Please let callers silence the stream, bring it back to exactly the level it had, and ask whether it is currently silenced this way. Choosing a volume explicitly, even zero, or raising it from elsewhere while observed should end the muted state, so that an outdated level never comes back.

The class can read the level of stream 3, set it and report its changes, but it has no idea of silence as a temporary state. The only way to silence the stream here is setVolume(0f), which multiplies maxVolume by zero and sets the result. After that getVolume returns 0 and nothing in these lines holds the earlier level. A mute button therefore needs its own bookkeeping in every screen that wants one.

That bookkeeping is awkward because the units do not match. getVolume gives the raw level, setVolume takes a fraction of maxVolume, and onVolumeChanged receives a percentage that has gone through Extensions.toInt. With a maximum of 15 and a level of 7, the callback gets the converted form of about 46.67. A caller who keeps that number has already lost part of the value. A caller who keeps 7 has to divide by 15 so that setVolume can multiply by 15 again, and then relies on the float result and on how Extensions.toInt converts it. Inside the class the raw level can be stored and set again with no arithmetic at all.

So I add mute, unmute and isMuted, backed by one private int, levelBeforeMute, where 0 means that nothing is remembered. Zero is a safe marker because mute only stores a level above 0. With a maximum of 15 and a level of 7, today's setVolume(0f) leaves 0 and no trace of the 7. With the new methods, mute stores 7 and sets 0, isMuted answers true, and unmute sets 7 directly. Both calls pass stream 3 and flag 8, the same as setVolume does.

The platform has its own mute adjustment on AudioManager, and I consider it. It needs API level 23, and I would have to check the minimum this app supports. More important, this class learns about changes through an observer on the system settings, and a platform mute probably does not write a new level there, so onVolumeChanged might never hear about it. Setting the level to 0 is the same kind of change that setVolume(0f) makes, so the existing reporting path should pick it up without special treatment. I still want to confirm that on a device.

Repeated calls need care. If mute runs while the level is already 0, it must not store 0 over the remembered 7, so it does nothing in that case. The same condition covers a stream that was silent from the start: there is no level to return to, isMuted stays false, and a later unmute leaves the stream alone. unmute always clears the remembered level, whether or not it had anything to restore, so calling it twice is harmless.

The harder question is when the remembered level becomes outdated. An explicit setVolume is a new choice by the user, so it clears the field before setting anything. If the stream is muted from 7 and someone calls setVolume(0.5f) with a maximum of 15, the product is still 7.5 and is converted as before, but the 7 is forgotten. setVolume(0f) while muted counts as a choice too: the stream stays at 0, isMuted turns false and unmute no longer brings back 7. What setVolume hands to the audio manager does not change.

Changes from outside, such as the volume keys, arrive through onChange. When the level read there is above 0, the muting is over and I clear the field. Without this, a user who mutes at 7, raises the volume with the keys and then lowers it to 0 would look muted again, and unmute would jump to 7. A settings change unrelated to volume finds the level still at 0 and leaves the field alone.

The order inside onChange matters. I clear before onVolumeChanged is invoked, because a callback may itself call mute, and clearing afterwards would wipe the level it had just stored. I also read the level once and use it both for this decision and for the percentage, so the two cannot disagree. The value passed to the callback is computed with the same formula as today.

isMuted and unmute also check the live level instead of trusting the field alone. If the stream was raised while no observer was registered, isMuted answers false and unmute does not overwrite the newer level. Levels are probably kept per output device, so plugging in headphones while muted can show a different level; in that case I prefer doing nothing to forcing the old one. I do not restore anything in onDestroy, since leaving the screen is not a request for sound. The observer runs on the main looper, and I expect the new methods to be called there too, so the field needs no synchronisation.

A test with a fake or mocked audio manager should pin down mute from 7 followed by unmute back to 7, a double mute that still returns to 7, and mute at 0 that stores nothing. It should also check that setVolume(0f) while muted ends the state, and that onChange with a level above 0 forgets the remembered level while onChange at 0 keeps it. One more case worth having is a callback that calls mute during onChange and can still unmute to the right level.

@@ -4,6 +4,8 @@
  * that same instance. Each settings change calls VolumeObserver.onChange on the main looper, which
  * turns the level of stream 3 into a percentage of maxVolume and hands it to onVolumeChanged.
  * setVolume works the other way, scaling a fraction by maxVolume before setting stream 3.
+ * mute sets stream 3 to 0 and remembers the level it had, so that unmute can set exactly that level
+ * again; setVolume, or any change that leaves the stream audible, makes the class forget it.
  */
 package app.home.ui.list.item.closer.settings.closer.app;
 
@@ -34,6 +36,11 @@
     public final AudioManager audioManager;
     public final int maxVolume;
     public final Lazy volumeObserver;
+    /**
+     * Raw stream level that unmute goes back to, or 0 while there is none. It is a level as returned
+     * by getVolume, not a fraction or a percentage, so restoring it involves no rounding.
+     */
+    private int levelBeforeMute;
     /**
      * Replaceable callback that receives the percentage; it starts as the no-op
      * HandlerThreadSupplier.INSTANCE, so changes reported before a caller assigns one are dropped.
@@ -79,6 +86,8 @@
     }
 
     public final void setVolume(float f) {
+        // An explicit choice, even of 0, replaces whatever unmute would have gone back to.
+        this.levelBeforeMute = 0;
         // f is a fraction of the maximum: with maxVolume 15 and f 0.5, the product 7.5 is
         // converted by Extensions.toInt before it is set.
         audioManager.setStreamVolume(3, Extensions.toInt(((float) this.maxVolume) * f), 8);
@@ -87,6 +96,34 @@
 
     public final int getVolume() {
         return this.audioManager.getStreamVolume(3);
+    }
+
+    /**
+     * Silences the stream and remembers its level for unmute. Does nothing while the level is
+     * already 0, so a second call keeps the level remembered by the first.
+     */
+    public final void mute() {
+        int level = getVolume();
+        if (level > 0) {
+            this.levelBeforeMute = level;
+            audioManager.setStreamVolume(3, 0, 8);
+        }
+    }
+
+    /**
+     * Sets the stream back to the level it had before mute. The stream is left alone if it was not
+     * muted or has become audible again in the meantime.
+     */
+    public final void unmute() {
+        if (isMuted()) {
+            audioManager.setStreamVolume(3, this.levelBeforeMute, 8);
+        }
+        this.levelBeforeMute = 0;
+    }
+
+    /** Tells whether the stream is silent because of mute, and not because 0 was chosen. */
+    public final boolean isMuted() {
+        return this.levelBeforeMute > 0 && getVolume() == 0;
     }
 
     static {
@@ -100,10 +137,16 @@
         @Override
         public void onChange(boolean z) {
             super.onChange(z);
+            int level = getVolume();
+            // An audible stream is no longer muted. This comes before the callback, which may call
+            // mute itself and must not lose the level remembered there.
+            if (level > 0) {
+                Preconditions.this.levelBeforeMute = 0;
+            }
             // Float division keeps the fraction before conversion; for example, level 7 of a
             // maximum of 15 gives 7/15*100 ≈ 46.67, which Extensions.toInt turns into the int
             // passed on.
-            float volume = (((float) getVolume()) / ((float) Preconditions.this.maxVolume)) * (float) 100;
+            float volume = (((float) level) / ((float) Preconditions.this.maxVolume)) * (float) 100;
             Preconditions.this.onVolumeChanged.invoke(Extensions.toInt(volume));
             Logger.log(StringCodec.decode(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 24) + z + StringDecoder.decode(new byte[]{}, 105) + Preconditions.this.maxVolume + StringCodec.decode(new byte[]{}, 0) + getVolume() + StringCodec.decode(new byte[]{}, 136) + volume);
         }
